On releases before Android P, the process-name writers read the name from procfs. If that read yields no usable name, they still write to the sdcard file. An empty cmdline makes readLine() return null, and the file receives the literal text "null" followed by the tag. A cmdline that starts with a NUL is cut down to an empty name, and the file receives the bare tag. Both outputs look like a successful result but carry no name. When no name can be read, these methods should leave the target file untouched, as they already do when procfs cannot be opened.

On API levels below P, every process-name method follows the same steps. It reads one line from /proc/<pid>/cmdline and closes the reader. If the line contains a NUL, it keeps only the text before the first one. It then checks whether its sdcard file exists and, if so, overwrites it with the name followed by a four-digit tag. In writeProcessCmdline0 the comment already says this plainly: an empty cmdline makes readLine() return null, the trimming is skipped, and the write produces "null4805". The same sequence is repeated for pid_5579.txt, pid_5582.txt and pid_1458.txt, so all four methods share the flaw.

The root cause is that a missing name is not treated as a failure. The null check before indexOf only prevents a NullPointerException. After it, the null still goes into string concatenation, which turns it into the four characters "null". A second, smaller case leads to the same kind of output. If the cmdline begins with a NUL, indexOf('\0') returns 0, substring(0, 0) gives an empty string, and the file receives just the tag. Anything that later reads the file cannot tell these values apart from a real process name, because the format has no separator and the tag is the only fixed part.

Consider two inputs. Today, a cmdline of "com.example.app\0--flag\0" yields "com.example.app4805" in pid_4805.txt. After the fix it yields exactly the same text, because the name is non-empty. Today, an empty cmdline replaces whatever pid_4805.txt held with "null4805". After the fix the method returns before the file is opened, so the earlier contents remain.

The code already defines the right behaviour for "could not read a name". When opening or reading procfs throws, the catch prints the stack trace and the sdcard file is never touched. Treating a null or empty name the same way keeps the method's outcomes consistent: either a real name plus tag is written, or nothing changes. I could instead write an empty name, or a placeholder such as "unknown", but that would still overwrite the file with something that is not a process name, and it would add a new kind of value to the file's format. Skipping the write keeps the format exactly as it is.

The check belongs after the NUL cut, so it catches both the null line and a name that the cut reduces to empty. It also belongs before the File is built and the exists check runs. At that point the reader is already closed, so returning early from inside the try leaks nothing and needs no extra cleanup. A plain return is enough because these methods are void and have nothing after the if/else.

Only the pre-P branch changes. On P and above the name comes from Application.getProcessName(), and nothing in these methods suggests that path produces an empty result. I leave that branch alone rather than add guards for a case I cannot point to. The comment in writeProcessCmdline0 that describes the "null4805" outcome becomes false and has to be rewritten to say the method now returns without writing. The comment in writeProcessCmdline9 about the null check preventing indexOf on null stays accurate. The remark in writeProcessCmdline13 that the name is fetched even when nothing will be written also still holds, because the name is still read before the exists check.

Callers see one difference. On older devices with an empty cmdline or one that starts with a NUL, the target file keeps its previous contents instead of gaining a bogus line. Nothing changes on P and above, and nothing changes for a normal cmdline. No exception escapes that did not before.

A test should put a known string in each target file and supply an empty procfs cmdline. It should then assert that the file still holds the original string rather than "null" plus the tag. A second case should use a cmdline that starts with a NUL and assert the same. A third case should use a normal "name\0arg\0" cmdline and assert that the file ends up as the name followed by that method's tag, confirming the existing path is unchanged.

@@ -54,14 +54,20 @@
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
                 // newline, so readLine() returns the whole content as a single line.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine() return null. The null check below then skips
-                // trimming, and the write produces "null4805".
+                // An empty cmdline makes readLine() return null. No name can be derived from it,
+                // so the method returns below and the sdcard file keeps its contents.
                 String cmdline = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the process name:
                 // "name\0arg\0" becomes "name".
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // A missing or empty name would otherwise be written as "null4805" or a bare
+                // "4805", which looks like a real result. Leave the file untouched instead, as
+                // when procfs cannot be read.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_4805.txt");
                 if (file.exists()) {
@@ -195,6 +201,11 @@
                     // characters, would be written into the file as well.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // Without a name there is nothing meaningful to write, so the file keeps its
+                // previous contents rather than receiving "null5579" or a bare tag.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_5579.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -274,6 +285,11 @@
                 reader.close();
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                // Without a name there is nothing meaningful to write, so the file keeps its
+                // previous contents rather than receiving "null5582" or a bare tag.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_5582.txt");
                 if (file.exists()) {
@@ -515,6 +531,11 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // Without a name there is nothing meaningful to write, so the file keeps its
+                // previous contents rather than receiving "null1458" or a bare tag.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_1458.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
